The share-as-picture check only ever shares one video, with a two-character id, so it would still pass if the QR code always carried the same link. It also doesn't show that tapping save is what produces the file, or that the file really is a JPEG as its description claims. Please widen the coverage: a second video must get its own link, a video with a long id must still give a readable code, nothing may be saved before save is tapped, and the saved file must be a JPEG. Keep every existing check.

Today there is a single case. It builds a video with the id v1, goes through the player to the picture page, taps save, and then checks the toast, the number of files in qrPicture and the text decoded from the QR code. Each of those checks is sound, but they all run against one input and only after the save, and that leaves several ways to be wrong without failing.

The first gap is the link. The expected text is a fixed address ending in v1, and v1 is the only id ever shared. If the picture page encoded a constant link, or ignored the video it was given, the present assertion would still hold. Only a second id with a different expected ending separates a code that follows the video from one that happens to match.

The second gap is the length of that link. With v1 it is 31 characters, which fits a small QR code with large modules. Ids in real use are probably longer. A 20-character id gives 49 characters, which needs a larger QR version than 31 characters at any error correction level, so the modules get smaller if the code is drawn at the same size. Lossy compression does the most damage there, so that case is worth decoding.

The third gap is timing. The files are listed only after the tap on share_savegallery. A picture already written when the page opens would satisfy the count of one just as well, so the case doesn't prove that the tap does anything beyond showing the toast. The state just before the tap has to be looked at too: no files, and the latest toast is not the saved one.

The fourth gap is the format. The decoding helper calls its parameter jpeg and reads it with ImageIO.read, but ImageIO recognises a file by its content and reads a PNG equally well. A PNG would decode to the same text and pass today. Asking ImageIO which reader recognises the content, and expecting JPEG, closes that. I check the content and not the file extension, because an extension proves nothing about the bytes.

All of the new cases need the same walk from the host activity to the picture page. Copying it per case would bury the one thing that differs, so the walk becomes picturePageOf, which takes the video id and returns the page after the 200 ms loop. Tapping save, checking the toast and checking that there is exactly one file become save, which returns that file. The server reset and data initialisation move to a setup method, so they run before every case in the same order as now.

I considered sharing two videos one after the other inside a single case, which would also catch a link remembered from the first. I prefer separate cases. Two saves in one directory would make the count depend on how the files are named, and nothing in this test establishes that; two quick saves might share a name. Separate cases keep the strict count of one and say plainly which video failed.

Listing the directory before the save needs some care. File.listFiles returns null when the directory doesn't exist, and that is the likely state before anything is saved. The savedPictures helper therefore turns null into an empty array, and the early check compares the length with 0. After the save the count must still be 1, so a missing directory now fails as 0 against 1 where it used to be a NullPointerException. That still fails, with a clearer message.

Take v2 as an example. Under the present lines it is never shared, so a page that always encoded the v1 link passes. With the new case such a page decodes to the link ending in v1 while the expected text ends in v2, and the assertion fails. For v1 itself, the expected text is still the same address ending in v1, now joined from a shared beginning and the id, so that check is exactly as strict as before. A PNG with the right code passes now; afterwards the format comes back as png, not JPEG, and the case fails.

Several cases in one class also means several runs against the external cache directory. Robolectric gives each test its own temporary directory, so one case's picture should not appear in the next one's count. If the app keeps a path or a video in static state, the data initialisation probably resets it, but that still has to be checked when the cases run together. A failure there would be worth seeing, so I don't add a cleanup that could hide it.

Two assumptions need confirming against the app. One is that the link is formed from the id for any video, so that the local server needs no special preparation for v2 or the long id; the request setup probably treats v1 no differently. The other is that the page keeps its picture in memory until the save. If it writes into qrPicture on opening, the early check will say so, and then it must be settled whether that file really counts as saved, not whether the check should be relaxed.

What has to be pinned down in the end is short: the decoded text follows the id for v1, v2 and the 20-character id; the file count goes from 0 to exactly 1 across the tap; the saved toast is not the latest one before the tap and is after it; and the content is recognised as JPEG. The existing case keeps its name and all its checks and only gains the format one. The descriptions at the top are extended to cover the new helpers and cases.

@@ -3,6 +3,8 @@
  * video through the player's share dialog to saving the share picture. It then reads the saved
  * JPEG back with ImageIO and decodes its QR code with ZXing. find() locates a dialog entry by its
  * label, and qrCodeIn() turns the image's pixels into a ZXing bitmap and returns the decoded text.
+ * picturePageOf() goes as far as the picture page, save() taps save there and returns the one saved
+ * file, and formatOf() tells a file's image format from its content.
  */
 package com.kg.v1.share;
 
@@ -25,6 +27,7 @@
 import com.kg.v1.webview.SimpleFragmentActivity;
 import com.lanveto.player.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import stubserver.StubServer;
 import testutil.KgProcess;
@@ -46,25 +50,65 @@
 import testutil.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A video opened as its card opens it and shared from the player's share button as a picture, and the picture saved: the
- * saved JPEG holds the QR code of the video's link.
+ * saved JPEG holds the QR code of the video's link, for one video as for another and with a long id too, and nothing is
+ * saved until save is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareAsPictureTest {
 
+    /** The link of a video, up to the video's id. */
+    private static final String VIDEO_LINK = "http://127.0.0.1:18321/video/";
+    private static final String SAVED_TOAST = "已保存到手机相册";
+
+    @Before
+    public void setUp() throws Exception {
+        StubServer.start().reset();
+        KgProcess.initData();
+    }
+
     @Test
     public void videoSharedAsPictureIsSavedWithItsLinksQrCode() throws Exception {
-        StubServer.start().reset();
-        KgProcess.initData();
+        File picture = save(picturePageOf("v1"));
+
+        assertEquals("JPEG", formatOf(picture));
+        assertEquals(VIDEO_LINK + "v1", qrCodeIn(picture));
+    }
+
+    @Test
+    public void anotherVideosPictureHoldsItsOwnLink() throws Exception {
+        assertEquals(VIDEO_LINK + "v2", qrCodeIn(save(picturePageOf("v2"))));
+    }
+
+    @Test
+    public void longVideoIdStaysReadableInSavedPicture() throws Exception {
+        // The longer link needs a QR code with more modules, which has to survive the JPEG
+        // compression as well.
+        String videoId = "v1234567890123456789";
+        assertEquals(VIDEO_LINK + videoId, qrCodeIn(save(picturePageOf(videoId))));
+    }
+
+    @Test
+    public void nothingIsSavedBeforeSaveIsTapped() throws Exception {
+        SimpleFragmentActivity page = picturePageOf("v1");
+
+        assertEquals(0, savedPictures(page).length);
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        save(page);
+    }
+
+    private static SimpleFragmentActivity picturePageOf(String videoId) throws Exception {
         FragmentActivity host = Screens.host();
         VideoInfo video = new VideoInfo();
-        video.setVideoId("v1");
+        video.setVideoId(videoId);
         FeedItem item = new FeedItem();
         item.setVideo(video);
-        // playVideo with a feed item wrapping video v1 starts the player from the host activity,
+        // playVideo with a feed item wrapping the video starts the player from the host activity,
         // and Screens.next takes that started activity.
         DefaultCardEventListener.playVideo(host, false, item);
         PlayerActivityV2 player = Screens.next(host, PlayerActivityV2.class);
@@ -75,14 +119,24 @@
         SimpleFragmentActivity page = Screens.next(player, SimpleFragmentActivity.class);
         // The loop runs for 200 ms on the picture page before save is tapped.
         Loop.runFor(200);
+        return page;
+    }
+
+    private static File save(SimpleFragmentActivity page) throws Exception {
         Screens.tap(page, R.id.share_savegallery);
 
-        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected in qrPicture under the external cache directory, so a file
         // left over there would change the count.
-        File[] saved = new File(page.getExternalCacheDir(), "qrPicture").listFiles();
+        File[] saved = savedPictures(page);
         assertEquals(1, saved.length);
-        assertEquals("http://127.0.0.1:18321/video/v1", qrCodeIn(saved[0]));
+        return saved[0];
+    }
+
+    private static File[] savedPictures(SimpleFragmentActivity page) {
+        // listFiles returns null as long as the directory does not exist.
+        File[] files = new File(page.getExternalCacheDir(), "qrPicture").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static TextView find(View view, String text) {
@@ -100,6 +154,13 @@
         return null;
     }
 
+    private static String formatOf(File picture) throws Exception {
+        // ImageIO picks the reader by the file's content, not by its name.
+        try (ImageInputStream stream = ImageIO.createImageInputStream(picture)) {
+            return ImageIO.getImageReaders(stream).next().getFormatName();
+        }
+    }
+
     private static String qrCodeIn(File jpeg) throws Exception {
         BufferedImage image = ImageIO.read(jpeg);
         int w = image.getWidth();
